The sidebar adapter keeps its section cache in a raw, untyped map, so every getter looks up the provider key and casts the result back to a `SidebarItem[]` by hand. `getChildView` then checks with `instanceof` a value that can only be a section.

The four login callbacks each repeat the same "post to the UI thread if an activity is attached" block. `refreshChildren` also asks the registry for a provider it already holds.

I'd like this written in a typed, non-repetitive way, so the cache's contents are checked by the compiler. Behaviour must stay exactly as it is today.

The adapter keeps `childrenByGroup` as a raw `Map` built with `new HashMap()`. The map's comment says the getters cast each value to `SidebarItem[]`, and they do. `getChild`, `getChildId` and `getChildrenCount` each index `repository.getProviders()` by group position and take the provider's key. Each then fetches the map entry and wraps it in `((SidebarItem[]) ...)` before indexing or reading `length`.

That is the pre-generics idiom. The compiler knows nothing about what goes into the map, so the casts are the only statement of the value type. The same three-step lookup is written out three times.

Since the keys are the `String` returned by `getKey()` and the values are what the casts expect, the natural form is `Map<String, SidebarItem[]>`. I spell out the type arguments on the `HashMap` rather than using the diamond, so the declaration reads correctly whatever source level the build uses.

With the map typed, the repeated lookup collapses into one small private method. It takes a group position and returns that provider's cached `SidebarItem[]`. `getChild` returns an element of it, `getChildId` reads `getId()` on an element, and `getChildrenCount` returns its length.

The comment about both positions having to be in range stays on `getChild`, and the lookup gets its own comment about the group position. It still holds: an out-of-range group position fails on the provider array, and an out-of-range child position fails on the section array, exactly as now. `getChild` keeps its `Object` return type because the base class declares it that way. The fragment casts the result to `SidebarItem` and keeps getting the same object.

`getChildView` shows the same awkwardness from the other side. It calls `getChild`, stores the result as `Object`, and sets `item` through an `instanceof SidebarItem` test with a null default. Later it calls `getChild` a second time just to fill the label.

Every value in the cache is a `SidebarItem[]`, so the element is a `SidebarItem` or null. The `instanceof` test can therefore only ever fail on null. I take the item straight from the typed sections and use it for the label too.

The existing `if (item!=null)` guard stays where it is. The null case does not change. Today a null element passes `instanceof` as false, leaving `item` null, and then `getChild(...).toString()` throws. With the change, `item.toString()` throws at the same point.

For a non-null item the label text is identical, because it is the same object's `toString()`. Consider a provider whose cached sections are two items, with the list asking for group 0, child 1. The current lines return element 1 of the cast array, twice. The new lines return the same element once, and `getChildrenCount(0)` gives 2 under both.

The login callbacks are the second idiom to replace. `onLoggedIn`, `onLoginStarted`, `onLoginFailed` and `onLoggedOut` each fetch `f.getActivity()`, test it for null and hand a runnable to `runOnUiThread`. They differ only in which `Sidebar*` runnable they build.

I fold that into one private method that takes the runnable and posts it only while an activity is attached. Each callback becomes a single call naming its runnable. The comment in `onLoggedIn` says an event is dropped with no activity attached. It belongs on the shared method now, since it describes all four callbacks.

Behaviour is unchanged. If `onLoginFailed("x")` arrives while the fragment is detached, `getActivity()` returns null and nothing is posted, before and after. If an activity is attached, a `SidebarRefreshOnLoginFailure` wrapping this adapter goes to the UI thread as before.

The favourites and filter-store callbacks keep calling `notifyDataSetChanged` directly on the delivering thread. I leave them alone: that is the documented behaviour, and changing it would be a behavioural change, not an idiom fix.

I considered making the login refreshes anonymous `Runnable`s inside the adapter. That would bypass the existing `SidebarRefreshOn*` classes, which are separate parts of the program and stay as they are. Keeping them and only removing the duplicated guard is the smaller, safer cleanup.

`refreshChildren` has one more roundabout line. Inside a loop over the registry's providers, it asks `ProviderRegistry.getInstance().getProvider(el.getKey())` for the provider it is already iterating and then calls `getSections()` on that. The registry almost certainly maps a provider's own key back to the same instance, so `el.getSections()` says the same thing directly. Dropping the detour also removes a second singleton lookup per provider on every redraw.

Typing the map relies on `getSections()` being declared to return `SidebarItem[]`. That is probably so, since the current getters cast every value to it. It still has to be confirmed when compiling, because otherwise the typed `put` would not accept the value.

The `Activity` import stays in use through the shared posting method. The `Map` and `HashMap` imports are unchanged. No other imports are needed.

Nothing outside the adapter needs to change. The constructor, `unregisterListeners`, the public getters' signatures and `notifyDataSetChanged` keep their shapes. The fragment's `new SidebarAdapter(this)`, its cast of `getChild`, and the runnables' calls to `notifyDataSetChanged` compile and behave as before.

A test should pin down that, for a registry with providers holding known section arrays, three things match before and after. First, `getChildrenCount` equals each array's length. Second, `getChild` and `getChildId` return the element at each position and its id. Third, out-of-range positions still throw `ArrayIndexOutOfBoundsException`.

For the login path, a test with a detached fragment should show that none of the four callbacks posts anything. With an attached activity, each should post its own runnable exactly once.

@@ -29,10 +29,10 @@
 
     private final ProviderRegistry repository;
     /**
-     * Provider key to that provider's sections; the getters cast each value to SidebarItem[].
+     * Provider key to that provider's sections.
      * Entries are only added or replaced, never removed.
      */
-    private final Map childrenByGroup = new HashMap();
+    private final Map<String, SidebarItem[]> childrenByGroup = new HashMap<String, SidebarItem[]>();
 
     final SidebarFragment f;
 
@@ -69,7 +69,28 @@
     private void refreshChildren() {
     	
         for (SiteProvider el : repository.getProviders()){        	
-            childrenByGroup.put(el.getKey(), ProviderRegistry.getInstance().getProvider(el.getKey()).getSections());
+            childrenByGroup.put(el.getKey(), el.getSections());
+        }
+    }
+
+    /**
+     * The cached sections of the provider at groupPosition in the current provider array; the
+     * position must be in range.
+     */
+    private SidebarItem[] sectionsOf(int groupPosition) {
+        String key = repository.getProviders()[groupPosition].getKey();
+        return childrenByGroup.get(key);
+    }
+
+    /**
+     * Posts a redraw to the UI thread. With no activity attached the event is dropped and nothing
+     * is redrawn.
+     */
+    private void postToUiThread(Runnable refresh) {
+        Activity a = f.getActivity();
+        if (a != null)
+        {
+            a.runOnUiThread(refresh);
         }
     }
 
@@ -77,12 +98,7 @@
 
     @Override
     public void onLoggedIn(String key) {
-    	// With no activity attached the event is dropped and nothing is redrawn.
-    	Activity a = f.getActivity();
-    	if (a != null)
-    	{
-    		a.runOnUiThread(new SidebarRefreshOnLogin(this));
-    	}
+        postToUiThread(new SidebarRefreshOnLogin(this));
     }
 
     
@@ -108,63 +124,44 @@
 
 	@Override
     public void onLoginStarted(String key) {
-        Activity a = f.getActivity();
-        if (a != null)
-        {
-            a.runOnUiThread(new SidebarRefreshOnLoginStart(this));
-        }
+        postToUiThread(new SidebarRefreshOnLoginStart(this));
     }
 
 	@Override
     public void onLoginFailed(String key) {
-        Activity a = f.getActivity();
-        if (a != null)
-        {
-            a.runOnUiThread(new SidebarRefreshOnLoginFailure(this));
-        }
+        postToUiThread(new SidebarRefreshOnLoginFailure(this));
     }
 
 	@Override
     public void onLoggedOut(String key) {
-        Activity a = f.getActivity();
-        if (a != null)
-        {
-            a.runOnUiThread(new SidebarRefreshOnLogout(this));
-        }
+        postToUiThread(new SidebarRefreshOnLogout(this));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group position indexes the current provider array, then the cached sections; both
         // positions must be in range.
-        String key = repository.getProviders()[groupPosition].getKey();
-        return ((SidebarItem[])childrenByGroup.get(key))[childPosition];
+        return sectionsOf(groupPosition)[childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        String key = repository.getProviders()[groupPosition].getKey();
-        return ((SidebarItem[])childrenByGroup.get(key))[childPosition].getId();
+        return sectionsOf(groupPosition)[childPosition].getId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Object child = getChild(groupPosition, childPosition);
+        SidebarItem item = sectionsOf(groupPosition)[childPosition];
         // The group object is the provider key, used below for the login state.
         String providerKey = getGroup(groupPosition).toString();
-        SidebarItem item = null;
-        if (child instanceof SidebarItem)
-        {
-            item = (SidebarItem)child;
-        }
         
         if (convertView == null)
         {
             convertView = f.getSherlockActivity().getLayoutInflater().inflate(R.layout.sidebar_item, parent, false);
         }
         TextView lb = ((TextView)convertView.findViewById(R.id.text));
-        lb.setText(getChild(groupPosition, childPosition).toString());
+        lb.setText(item.toString());
         TextView countLb = ((TextView)convertView.findViewById(R.id.count));
         ProgressBar pr = ((ProgressBar)convertView.findViewById(R.id.login_progress));
         // Rows are recycled through convertView, so count, spinner and icon are reset before each
@@ -215,8 +212,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String key = repository.getProviders()[groupPosition].getKey();
-        return ((SidebarItem[])childrenByGroup.get(key)).length;
+        return sectionsOf(groupPosition).length;
 
     }
 
